The time-slot wheel has no way to refresh. The adapter ignores the observers the wheel registers, so nothing tells the wheel when the slots change. The only way to show a new day's slots is to build and set a whole new adapter. Screens also cannot ask the adapter which time a position shows or whether that slot is open. They would have to repeat the "time,status" parsing themselves.

The adapter should let a screen replace its slots, or report changes to its current list, and have the wheel redraw. It should also answer, per position, the displayed time and whether the slot is open, using the same rules the wheel already uses.

Today the adapter is read-only once it is built. It keeps the list it was given and reports its size from `getItemsCount`. In `getItem` it splits each entry on ",", picks red or black from the status part, and displays the time part up to the first "]". `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so any observer the wheel hands over is dropped. The adapter has no setter and no notification of any kind.

That matters because the wheel library probably works like most wheel views. When the adapter is set, the wheel registers an observer and redraws when `onChanged` or `onInvalidated` fires. With empty bodies that route is dead. The three places that use this adapter build it from a `timeSlotsList` and set it once, either on the wheel or on a local variable. So the only way to show different slots is a fresh adapter. A caller that mutates its own `timeSlotsList` in place gets a wheel that keeps drawing stale rows until something else forces a redraw.

The second gap is that the meaning of an entry lives only inside `getItem`. Two things about a slot matter here. One is what text is shown: the part before the first "]". The other is whether it is closed: a status of exactly "0" in any case, which is drawn in red and is probably a booked slot. A screen that needs the selected time or wants to refuse a red slot has to split the string again. That copy can drift from what the wheel shows.

My plan keeps the constructor as it is, so all three call sites compile and behave unchanged. I keep the registered observers in a list owned by the adapter. Registering ignores null and duplicates, and unregistering removes the observer. Two public methods, `notifyDataChanged` and `notifyDataInvalidated`, walk a copy of that list and call `onChanged` or `onInvalidated`. I use a copy so that an observer which unregisters itself while being notified does not break the loop. `setTimeList` replaces the entries and calls `notifyDataChanged`. It takes a `List<String>` rather than an `ArrayList`, so any list works.

I considered having `setTimeList` keep the caller's list by reference, as the constructor does. I prefer a copy. A replaced list is meant to be a clean new set, and holding the copy means later edits to the caller's list cannot silently get out of step with the count the wheel already read. Callers who do want to edit in place still can. They use the list they gave the constructor and then call `notifyDataChanged`, which the method comment says. I also considered parsing every entry up front into a small structure. That would change when malformed entries fail, from draw time to construction time. That change in behaviour belongs to a separate task, so I leave it out.

For the per-position questions I pull the parsing into two private helpers and use them from `getItem` as well, so there is a single definition. `splitSlot` does the same `split(",")` as before. The comment about a missing comma moves onto it, and it still returns the raw array, so `getItem` still throws at `str[1]` for such an entry exactly as now. `isClosedStatus` holds the case-insensitive "0" test, and `getItem` now branches on it. The log lines, the colours and the "]" handling in `getItem` stay as they are. `getTimeLabel(index)` returns the part of the time before the first "]". `isSlotAvailable(index)` returns the negation of `isClosedStatus` on the status part.

Some examples. For "10:00 AM],1", `getItem` shows "10:00 AM" in black before and after the change. `getTimeLabel` gives "10:00 AM" and `isSlotAvailable` gives true. For "11:30 AM]x,0", the row is red in both versions, `getTimeLabel` gives "11:30 AM", and `isSlotAvailable` gives false. Now suppose a caller holds an adapter with two such entries and calls `setTimeList` with three. Under the present code that call is impossible, and an in-place change to the original list leaves the wheel unaware. Under the new code `getItemsCount` returns 3 and every registered observer gets one `onChanged`.

There are a few edge cases. An entry with no comma, such as "10:00 AM", still makes `getItem` and `isSlotAvailable` throw an index error. `getTimeLabel` does not throw, since it only reads the first piece. The same applies to "10:00 AM],": Java's split drops the trailing empty string, so only the status read fails. A time made only of "]" splits into an empty array and throws in `getItem` today. `getTimeLabel` behaves the same way, which keeps the two consistent rather than inventing a fallback. `getEmptyItem` still returns null. A negative or out-of-range index throws from `timeList.get` in the same way as `getItem`.

Nothing outside this class has to change for the existing screens. Registration now actually stores observers, which is probably what the wheel expects. A screen that later reloads slots can switch from building a new adapter to calling `setTimeList`. I update the class comment to say that observers are now told about changes. The comment on the missing-comma split moves to where the split now happens.

A test should check these things. Registering an observer and calling `setTimeList` produces exactly one `onChanged`. An unregistered observer gets nothing, and registering the same observer twice still yields one callback. `notifyDataInvalidated` reaches `onInvalidated`. `getTimeLabel` and `isSlotAvailable` agree with what `getItem` renders for "10:00 AM],1" and for a status of "0". Finally, an entry without a comma still fails in `getItem` as before.

@@ -2,7 +2,8 @@
  * Supplies the views for a wheel picker from a list of comma-separated time-slot strings. Each
  * slot is coloured by its status flag and shows only the text before the first ']'. The wheel
  * reads getItemsCount for the size, then calls getItem for each index, which reuses a cell view
- * when one is passed in.
+ * when one is passed in. Observers registered by the wheel are told when the slots change, either
+ * through a replaced list or an explicit notification, so the wheel can redraw.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -31,6 +32,8 @@
      * text.
      */
     private List<String> timeList;
+    /** Observers registered by the wheel, told when the entries change. */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public AvailableTimeSlotsAdapter(Context context, ArrayList<String> timeList) {
         this.context = context;
@@ -42,6 +45,35 @@
         return timeList.size();
     }
 
+    /**
+     * Replaces the slots shown by the wheel with a copy of the given entries and tells every
+     * registered observer that the data changed, so no new adapter is needed.
+     */
+    public void setTimeList(List<String> timeList) {
+        this.timeList = new ArrayList<>(timeList);
+        notifyDataChanged();
+    }
+
+    /** Returns the text shown for the slot at index: its time part up to the first ']'. */
+    public String getTimeLabel(int index) {
+        return splitSlot(index)[0].split("]")[0];
+    }
+
+    /** Returns false when the slot at index carries the status "0", which is drawn in red. */
+    public boolean isSlotAvailable(int index) {
+        return !isClosedStatus(splitSlot(index)[1]);
+    }
+
+    private String[] splitSlot(int index) {
+        // An entry without a comma leaves one element, so reading [1] throws. Example: "10:00
+        // AM],1" splits into "10:00 AM]" and "1".
+        return timeList.get(index).split(",");
+    }
+
+    private static boolean isClosedStatus(String status) {
+        return status.equalsIgnoreCase("0");
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // A new view is inflated only when the wheel has no recycled one. Otherwise the old view
@@ -50,16 +82,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.available_time_slot, parent, false);
 
         }
-        // An entry without a comma leaves str with one element, so str[1] throws. Example: "10:00
-        // AM],1" splits into "10:00 AM]" and "1".
-        String[]str = timeList.get(index).split(",");
+        String[]str = splitSlot(index);
         String time = str[0];
         String status = str[1];
         Log.e("separated", "str ===>  "+time+" <==> "+status);
         TextView timeSlot = convertView.findViewById(R.id.timeSlot);
         // A status of "0" is shown in red and any other value in black. Both branches set the
         // colour because a reused view keeps its previous colour.
-        if (status.equalsIgnoreCase("0")){
+        if (isClosedStatus(status)){
             timeSlot.setTextColor(ContextCompat.getColor(context,R.color.red_color));
         }else {
             timeSlot.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -80,11 +110,30 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    /**
+     * Tells registered observers that the entries changed. Call this after changing the list
+     * passed to the constructor in place.
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /** Tells registered observers that the current entries are no longer valid. */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
     }
 }
